The game mode screen always shows its entries as a single full-width column, one row per entry. On tablets and in landscape this wastes most of each row and makes a short list needlessly long to scroll, and nothing lets the user change it.

I'd like the options menu to offer a checkable "Two columns" choice. It should switch the list between one entry per row and two entries per row. The choice should be remembered, so the screen opens the same way next time.

The screens built on this one should get the same option.

Today `onCreate` sets the layout of the grid in three fixed calls: `setNumColumns(1)`, `setColumnWidth(ApplicationStart.screenWidth)` and `setStretchMode(GridView.NO_STRETCH)`. The comment above them says the aim is one row per entry across the whole screen. On a 1080 px wide screen, every entry gets a 1080 px column, whatever the device or orientation. The options menu only inflates `R.menu.main` and handles the two external-link items. The user has no control over how the list is laid out.

The fix belongs in this activity because the layout code is shared. `ActivityScore` extends this class, overrides `getItems()` and calls `super.onCreate`. Anything put here reaches it, and probably the other list screens built the same way, with no further work. Those subclasses don't touch the grid set-up themselves, so moving it is safe for them.

I want the layout decision in one place so it can run both at creation and again when the user toggles. I'll move the three grid calls into a private `applyColumns()` method driven by a `twoColumns` boolean field. In one-column mode it does exactly what the current lines do: one column, width `ApplicationStart.screenWidth`, `NO_STRETCH`. The default path is therefore unchanged for anyone who never touches the option.

In two-column mode, I need a gap between the columns. The class already computes `cardSpacing` as two percent of screen width, and this file doesn't use it for anything else. It is the natural gap, and it matches the spacing convention the javadoc already documents. The two columns share the width left after one gap: `(ApplicationStart.screenWidth - cardSpacing) / 2`. `cardSpacing` must be computed before `applyColumns()` runs. That already holds, since the sizes are set just above the grid creation. I'll call `setHorizontalSpacing(cardSpacing)` only in the two-column branch. With a single column, horizontal spacing between columns has no effect, so leaving it set after toggling back is harmless. I also avoid overriding whatever the layout file specifies for the default mode.

A worked example on a 1080 px screen: `cardSpacing` is (int)(0.02 × 1080) = 21. Under the current code the grid has one column of 1080 px. Under the new code with the option off, it is still one column of 1080 px. With the option on, it has two columns of (1080 − 21) / 2 = 529 px each with a 21 px gap, so 529 + 21 + 529 = 1079 px in total. On a 720 px screen, `cardSpacing` is 14 and each column is (720 − 14) / 2 = 353 px. The integer division can leave a pixel unused, which `NO_STRETCH` simply leaves as margin. Any padding the grid layout file adds would probably still need to be checked against these widths, but the one-column case already assumes the full screen width, so I follow the same assumption.

For the menu entry, `R.menu.main` is a shared resource that other activities probably inflate too. Adding the item there would put a column toggle on screens that have no grid to toggle. So I add it in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "Two columns")`. I mark it checkable and set its checked state from `twoColumns`, so the tick mark always reflects the current layout. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it is usable as a `case` label in the existing `switch`. It is far below the range of generated `R.id` values, so it can't collide with the two existing items. The title is a literal because this change adds no string resource. Moving it to `strings.xml` later would be a purely cosmetic follow-up.

In `onOptionsItemSelected` the new case flips `twoColumns`, updates the item's checked state, stores the value and calls `applyColumns()`. `GridView.setNumColumns` and `setColumnWidth` request a new layout themselves. The adapter and its `GamemodeViewBinder` stay attached, so no rebuild of the data list or rebinding is needed. The method keeps returning `true` for every selection, exactly as its closing comment describes. The existing two external-link cases are untouched.

For persistence I use `getPreferences(MODE_PRIVATE)` rather than a named shared preferences file. `Activity.getPreferences` keys the file by the activity's class name, so `ActivityScore` and this screen remember their choices separately. That seems right, because their lists differ in length and content. I write with `apply()` so the toggle doesn't block the UI thread on disk. The key `gamemode_two_columns` is new, so no existing saved data changes meaning. A user who has never toggled gets `false` and the same single column as before.

Reading the preference happens in `onCreate`, just after `findViewById(R.id.gamemode_grid)` and before the adapter is attached. The first layout pass therefore already uses the right column count, with no visible jump from one column to two. Because the choice lives in preferences, it also survives rotation and process death without an `onSaveInstanceState` override. Rotation recreates the activity, and `onCreate` reads the stored value again.

Several edge cases need care. The menu can be created before or after `onCreate` finishes laying out, but `twoColumns` is set in `onCreate` before any menu callback can run. The checked state is therefore correct from the first time the menu appears. If a subclass ever overrides `onCreateOptionsMenu` without calling super, it simply won't get the toggle, and its grid falls back to the stored value or the default. On very narrow screens, two columns could make the row layout cramped. That is a user choice rather than a default, so I leave it available. Whether the binder sizes icons from `cardSize` rather than column width probably still needs checking for the half-width rows.

Two comments become false and need mending. The file's opening comment describes the options menu as only opening external pages; it should also mention the column toggle and that the choice is remembered. The class javadoc calls this a "One-column list", which is now only the default. The comment about a single full-width column moves with the code into the `else` branch of `applyColumns()`, where it still holds.

The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` comes through `Activity`'s inheritance from `Context`, and `Menu` and `MenuItem` are already imported.

A test should pin down several things. With no stored preference, the grid reports one column of `ApplicationStart.screenWidth`, as it does now. After selecting the menu item once, the grid reports two columns of `(screenWidth - cardSpacing) / 2`, the item is checked and the stored boolean is true. Recreating the activity restores two columns, and selecting again returns to one. A subclass such as `ActivityScore` should also be checked to show the toggle and keep its own independent stored value.

@@ -5,12 +5,14 @@
  * maps feed a SimpleAdapter over the classes_item row layout, with GamemodeViewBinder consulted
  * before default binding. Screen-relative sizes depend on ApplicationStart being set up first, and
  * GameData.onActivityCreated runs only after the adapter is attached. The options menu opens
- * external pages via ACTION_VIEW intents.
+ * external pages via ACTION_VIEW intents and toggles the list between one and two columns, a choice
+ * kept in the activity's own preferences so each screen reopens the way it was left.
  */
 package com.pritedex.diepguide;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +36,9 @@
 import java.util.Map;
 
 /**
- * One-column list of GameItem rows; overriding getItems changes which entries are listed while the
- * layout code stays shared.
+ * List of GameItem rows, one full-width column by default or two per row when chosen from the
+ * options menu; overriding getItems changes which entries are listed while the layout code, the
+ * column toggle included, stays shared.
  */
 public class ActivityGamemode extends FragmentActivity {
 
@@ -51,8 +54,21 @@
      * Two percent of screen width, truncated to an int, e.g. 21 px on a 1080 px wide screen.
      */
     int cardSpacing;
+    /**
+     * Item id of the column toggle added to the options menu; kept small so it cannot meet a
+     * generated R.id value.
+     */
+    private static final int MENU_TWO_COLUMNS = Menu.FIRST + 100;
+    /**
+     * Preference key remembering the chosen column count for this screen.
+     */
+    private static final String PREF_TWO_COLUMNS = "gamemode_two_columns";
     private SimpleAdapter adapter;
     private GridView gridView;
+    /**
+     * Whether entries are laid out two to a row instead of one full-width row each.
+     */
+    private boolean twoColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,10 @@
 
         // Create grid
         gridView = (GridView) findViewById(R.id.gamemode_grid);
-        // A single full-width column without stretching gives one row per entry across the whole
-        // screen.
-        gridView.setNumColumns(1);
-        gridView.setColumnWidth(ApplicationStart.screenWidth);
-        gridView.setStretchMode(GridView.NO_STRETCH);
+        // The column count is read before the adapter is attached, so the first layout already
+        // uses it. getPreferences is per activity class, so subclasses remember their own choice.
+        twoColumns = getPreferences(MODE_PRIVATE).getBoolean(PREF_TWO_COLUMNS, false);
+        applyColumns();
 
         // Prepare
         ArrayList<Map<String, Object>> data = new ArrayList<>();
@@ -139,10 +154,35 @@
         return GameData.gameModes;
     }
 
+    /**
+     * Lays the grid out as one full-width column, or as two columns separated by cardSpacing,
+     * following twoColumns. Safe to call again once the grid is filled; the grid relays itself out.
+     */
+    private void applyColumns() {
+        if (twoColumns) {
+            // Two columns share the width left after one gap, e.g. 529 px each with a 21 px gap
+            // on a 1080 px wide screen.
+            gridView.setNumColumns(2);
+            gridView.setHorizontalSpacing(cardSpacing);
+            gridView.setColumnWidth((ApplicationStart.screenWidth - cardSpacing) / 2);
+        } else {
+            // A single full-width column without stretching gives one row per entry across the
+            // whole screen.
+            gridView.setNumColumns(1);
+            gridView.setColumnWidth(ApplicationStart.screenWidth);
+        }
+        gridView.setStretchMode(GridView.NO_STRETCH);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here rather than in R.menu.main, which is shared with screens that have no grid.
+        // The tick shows the current layout.
+        MenuItem columns = menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "Two columns");
+        columns.setCheckable(true);
+        columns.setChecked(twoColumns);
         // True lets the inflated menu be shown.
         return true;
     }
@@ -166,6 +206,17 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_TWO_COLUMNS:
+            {
+                twoColumns = !twoColumns;
+                item.setChecked(twoColumns);
+                // Stored at once so the choice survives rotation and later visits.
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_TWO_COLUMNS, twoColumns);
+                editor.apply();
+                applyColumns();
+                break;
+            }
         }
 
         // Every selection, matched or not, is reported as handled, so the superclass never sees
